Undoing a removal only works one step back. Removing a second group or child silently discards the first, so a user who removes two instruments and undoes twice gets only the second one back. A group removed after its child comes back empty for good.

Each undo should bring back the most recent removal not yet undone, across groups and children, until none is left, and then return -1 as today. Because older removals now stay recoverable, a screen also needs to know how many can still be undone, and to drop them all once they are final.

The provider remembers a removal in five separate fields: `removedGroup` and `removedGroupPosition` for a group, and `removedChild`, `removedGroupId` and `removedChildPosition` for a child. There is one slot of each kind, and each removal method resets the other kind's fields as it fills its own. At any moment there is therefore at most one thing to undo, and everything removed before it is gone for good.

Take three groups A, B and C with ids 0, 1 and 2. Calling `removeGroupItem(0)` twice first saves A at position 0 and then overwrites it with B at position 0. The first `undoLastRemoval` puts B back, giving B, C. The second finds both `removedGroup` and `removedChild` null and returns -1. A is lost, although nothing told the user that removing B made A's removal permanent.

Mixing the two kinds is worse, because the result looks like a successful undo. With the same three groups, `removeChildItem(2, 0)` saves C's only child, and `removeGroupItem(2)` then sets `removedChild` to null. Undoing brings C back at position 2, but its child list is empty and the next undo returns -1. The group is on screen again without the content it had when the user started.

The cause is the shape of the state rather than any single condition, so I want one ordered history instead of two slots. Each removal becomes an entry holding what is needed to put its item back, and undo always takes the newest entry. Both kinds have to share that history. Two separate stacks would not know whether a child or a group went last, and that order is what makes the second example come out right.

I considered keeping the five fields and turning each into a list, but then five lists must stay in step and the relative order of groups and children still has to be stored somewhere. A small sealed class, `Removal`, with a `Group` case and a `Child` case, keeps each entry complete. It also means the code that restores a group never sees fields that belong to a child, which today only a comment about the methods clearing each other's state guarantees. `LinkedList` already backs the groups, and its `push`, `peek` and `pop` are all the history needs.

With the history, the first example runs like this. The two removals leave B at 0 on top of A at 0. The first undo inserts B at 0 and returns the packed position for group 0. The second inserts A at 0, which gives A, B, C again, and returns the packed position for group 0 once more. A third undo finds the history empty and returns -1.

In the second example the group entry is on top, so C returns to position 2 first, still with an empty child list. The next undo reads the child entry, whose group id is 2, finds that group at position 2 and inserts the child at 0. It returns the packed position for child 0 of group 2. Going in reverse order is what guarantees that the group is already back when its child needs it.

The child entry keeps the owning group's id rather than its position, as the present code does, because groups can be reordered between the removal and the undo. The hand-written search loop can become `indexOfFirst` over the groups with the same comparison. If no group carries the id, the present code returns -1 and keeps the saved child. I keep that by looking at the entry with `peek` and calling `pop` only when the restore returns something other than -1. Undoing strictly in reverse should make this case unreachable, but throwing the entry away on failure would be the wrong default.

Saved positions need the same care as today. Both restore functions insert at the saved position when it lies inside the list and append otherwise. That rule is written out twice, so I put it in one helper, `insertionPosition`. A saved child position of 2 in a group that now holds one child still gives 1, and a saved position of 0 in an empty child list gives 0. For groups, reverse-order undo brings the list to the size it had right after that removal, so only removing the last group reaches the append branch.

If items are moved between removals, each one goes back to the index it had when it was removed, applied to the current order. It may therefore land next to different neighbours than before. That is already how a single undo behaves, and tracking moves as well would turn this into a general edit history, which is more than the problem asks for.

Keeping older removals has a consequence for callers. Today, an undo that follows an already undone removal returns -1, whatever was removed earlier. From now on it may bring back an older item, including one that the screen already regards as deleted. Screens therefore need a way to say that removals are final, so I add `clearRemovalHistory`, plus `getUndoableRemovalCount` so that an undo control can tell whether there is anything left to restore. Clearing touches only the history and leaves the groups alone. Whether any screen should call it after its undo prompt expires still has to be checked.

I do not put a limit on the history. An item can be removed only while it is in the list, and undoing it takes its entry away, so there are never more entries than items the provider started with. An arbitrary cap would bring back the silent loss I am trying to get rid of, only further along. The cost is that removed items stay in memory until they are undone or the history is cleared.

Failed removals must not disturb the history. In both methods I call `removeAt` before pushing, so a bad position throws with the history unchanged, just as an exception today leaves the saved fields untouched. The child list is nullable in its type, and for a null one nothing is removed, so `removeChildItem` returns without recording anything. The file header describes the one-step behaviour and has to describe the history instead.

Existing use remains valid: callers that remove one group or one child and undo it at once get the same packed positions, and an undo with nothing left still gives -1. New tests should pin down two group removals undone in turn, and a child removal followed by its group's removal, checking the child count after each step. They should also cover a child whose group has moved before the undo, a saved child position past the end of its group, the count falling by one with each undo, and -1 right after the history is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable-list model from instrument lookups, where each instrument becomes one group
  * with exactly one child, and the adapter reads and reorders these through the positional
- * overrides. Removal keeps only the most recent removed group or child, so undoLastRemoval
- * restores at most one item, and removing one kind clears the saved state of the other. A
+ * overrides. Every removed group or child is recorded in one shared history, and each call to
+ * undoLastRemoval restores the newest entry, until the history is empty or has been cleared. A
  * successful restore returns a packed position from RecyclerViewExpandableItemManager, and a
  * failed one returns -1. Group ids are the original list indices, and child ids come from a
  * counter kept in each group.
@@ -25,21 +25,14 @@
      */
     private val groups: MutableList<Pair<GroupData?, ArrayList<ChildData>?>>
 
-    // for undo group item
-    private var removedGroup: Pair<GroupData?, ArrayList<ChildData>?>? = null
-    /**
-     * A value of -1 means no group position is saved.
-     */
-    private var removedGroupPosition = -1
-
-    // for undo child item
-    private var removedChild: ChildData? = null
-    /**
-     * Stores the owning group's id rather than its position, so the child can still be found after
-     * groups are moved. A value of -1 means none.
-     */
-    private var removedGroupId = -1L
-    private var removedChildPosition = -1
+    /**
+     * Removals that can still be undone, with the newest at the head. Groups and children share
+     * one history, so undoing walks back through both kinds in the reverse of the order in which
+     * they were removed. An item can only be removed while it is in the list, so there are never
+     * more entries than items the provider was built with.
+     */
+    private val removals = LinkedList<Removal>()
+
     override fun getGroupCount(): Int {
         return groups.size
     }
@@ -103,88 +96,105 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        // Saving a group discards any saved child, so only the latest removal can be undone.
-        removedGroup = groups.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
-        removedChild = null
-        removedGroupId = -1L
-        removedChildPosition = -1
+        // Recorded only after the removal has succeeded, so a bad position leaves the history as
+        // it was.
+        val group = groups.removeAt(groupPosition)
+        removals.push(Removal.Group(group, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        removedChild =
-            groups[groupPosition].second?.removeAt(childPosition)
+        val group = groups[groupPosition]
+        val child = group.second?.removeAt(childPosition) ?: return
         // The group id is saved instead of its position because group order can change before the
         // undo.
-        removedGroupId = groups[groupPosition].first!!.getGroupId()
-        removedChildPosition = childPosition
-        removedGroup = null
-        removedGroupPosition = -1
+        removals.push(Removal.Child(child, group.first!!.getGroupId(), childPosition))
     }
 
     override fun undoLastRemoval(): Long {
-        // The two removal methods clear each other's saved state, so at most one branch can apply.
-        return if (removedGroup != null) {
-            restoreGroupItem()
-        } else if (removedChild != null) {
-            restoreChildItem()
-        } else {
-            -1
-        }
-    }
-
-    private fun restoreGroupItem(): Long {
-        var insertedPosition: Int
-        // A saved position that is past the end falls back to appending. For example, saved
-        // position 5 with 3 groups left inserts at 3.
-        insertedPosition = if (removedGroupPosition >= 0 && removedGroupPosition < groups.size) {
-            removedGroupPosition
-        } else {
-            groups.size
-        }
-        removedGroup?.let {
-            groups.add(insertedPosition, it)
-        }
-        removedGroup = null
-        removedGroupPosition = -1
+        val removal = removals.peek() ?: return NOTHING_RESTORED
+        val restoredPosition = when (removal) {
+            is Removal.Group -> restoreGroupItem(removal)
+            is Removal.Child -> restoreChildItem(removal)
+        }
+        // An entry leaves the history only once its item is back in the list, so a removal that
+        // cannot be restored is not lost.
+        if (restoredPosition != NOTHING_RESTORED) {
+            removals.pop()
+        }
+        return restoredPosition
+    }
+
+    /**
+     * Number of removals that undoLastRemoval can still bring back, one per call.
+     */
+    fun getUndoableRemovalCount(): Int {
+        return removals.size
+    }
+
+    /**
+     * Forgets every recorded removal, for when the removals are final. The items stay removed, and
+     * undoLastRemoval returns -1 until something else is removed.
+     */
+    fun clearRemovalHistory() {
+        removals.clear()
+    }
+
+    /**
+     * Index at which an item goes back into a list that now has the given size. A saved position
+     * outside the list falls back to appending. For example, saved position 2 in a group now
+     * holding 1 child inserts at 1.
+     */
+    private fun insertionPosition(savedPosition: Int, size: Int): Int {
+        return if (savedPosition >= 0 && savedPosition < size) savedPosition else size
+    }
+
+    private fun restoreGroupItem(removal: Removal.Group): Long {
+        val insertedPosition = insertionPosition(removal.position, groups.size)
+        groups.add(insertedPosition, removal.group)
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
     }
 
-    private fun restoreChildItem(): Long {
-        var insertedGroupPosition = -1
-        var insertedGroup: Pair<GroupData?, ArrayList<ChildData>?>? = null
-
-        // find inserting position
-        var i = 0
-        val count = groups.size
-        // Searches the groups linearly for the saved group id.
-        while (i < count) {
-            val group = groups[i].first
-            if (group != null && group.getGroupId() == removedGroupId) {
-                insertedGroupPosition = i
-                insertedGroup = groups[i]
-                break
-            }
-            i++
-        }
-        // If no group carries the saved id, nothing is inserted, the saved child is kept, and -1
-        // is returned.
-        if (insertedGroup == null) {
-            return -1L
-        }
-
-        // An out-of-range saved position appends the child. For example, saved position 2 in a
-        // group now holding 1 child inserts at 1.
-        var insertedChildPosition = if (removedChildPosition >= 0 && removedChildPosition < insertedGroup.second!!.size) removedChildPosition else insertedGroup.second!!.size
+    private fun restoreChildItem(removal: Removal.Child): Long {
+        // Searches the groups linearly for the saved group id. A group removed after its child is
+        // restored before it, so the owner is back in the list by the time it is needed here.
+        val insertedGroupPosition = groups.indexOfFirst { group ->
+            group.first?.getGroupId() == removal.groupId
+        }
+        // If no group carries the saved id, nothing is inserted and the caller keeps the entry.
+        if (insertedGroupPosition == -1) {
+            return NOTHING_RESTORED
+        }
 
         // insert
-        insertedGroup.second!!.add(insertedChildPosition,removedChild!!)
-
-        // clear the removed data
-        removedGroupId = -1L
-        removedChildPosition = -1
-        removedChild = null
+        val children = groups[insertedGroupPosition].second!!
+        val insertedChildPosition = insertionPosition(removal.position, children.size)
+        children.add(insertedChildPosition, removal.child)
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(insertedGroupPosition, insertedChildPosition)
+    }
+
+    /**
+     * One entry of the removal history, holding everything needed to put the item back.
+     */
+    private sealed class Removal {
+        /**
+         * A removed group, paired with its child list as it was when the group was removed. The
+         * position is the index the group had at that moment.
+         */
+        class Group(
+            val group: Pair<GroupData?, ArrayList<ChildData>?>,
+            val position: Int
+        ) : Removal()
+
+        /**
+         * A removed child. Stores the owning group's id rather than its position, so the child can
+         * still be found after groups are moved. The position is the child's index within that
+         * group.
+         */
+        class Child(
+            val child: ChildData,
+            val groupId: Long,
+            val position: Int
+        ) : Removal()
     }
 
     /**
@@ -271,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * Returned by an undo that put nothing back. No packed position of a real group or child
+         * has this value.
+         */
+        private const val NOTHING_RESTORED = -1L
+
         /**
          * The list index becomes the group id.
          */
